The full-width home banner has a text field beside its indicator that is blanked on every page change, so users never see how many banners there are or which one is showing. Show the current page and the total, starting with the first page. Leave it blank when there is only one banner or none.

The only thing onPageSelected does to the row's text is assign null to binding.indicatorText. Nothing around the setAdapter call fills that field either, so the view takes part in the banner without ever carrying information. Both values needed for a counter are already at hand: the callback receives the selected position, and item.value holds the entries behind the banner.

I prefer a counter to a banner title. A title would depend on which BannerModel property is meant for display, and on whether every entry has one, whereas position and size are always available. With five entries, selecting position 1 gives null today and "2/5" afterwards. The callback's position is already used as an index into value, so it is zero-based and needs one added for display. The total comes from value?.size, falling back to 0 because value is treated as nullable there.

Updating the text only in the callback would leave the first page dependent on when the banner reports its initial selection. I therefore also set the text for position 0 right after setAdapter, where list.size is known. Placing it after that call means any selection reported while the adapter is being swapped cannot leave an older label behind. This assumes the banner opens on its first entry, which is probably the library default since no start position is set near that call. Both places need the same wording, so one small private function should build it.

A single entry would produce "1/1", which tells the user nothing, so the function returns an empty string when the count is below two; that covers an empty list too. A test should pin down position 0 of 5 as "1/5", position 4 of 5 as "5/5", and counts 0 and 1 as empty. It should also check that the label is present straight after binding, before any swipe. The text colour and spacing of indicatorText in the layout still have to be checked on a device, because the field has had no content to display from this code.

@@ -63,7 +63,7 @@
                 override fun onPageSelected(position: Int) {
                     val value = item.value
                     Debug.log(value?.get(position))
-                    binding.indicatorText.text = null
+                    binding.indicatorText.text = pageLabel(position, value?.size ?: 0)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -78,8 +78,20 @@
         val list = item.value as MutableList<BannerModel>
         val adapter = MusicBannerAdapter(list, binding.root.context)
         binding.banner.setAdapter(adapter)
+        // The banner opens on its first page, so the label is filled here instead of waiting for
+        // the first page change.
+        binding.indicatorText.text = pageLabel(0, list.size)
         // Logs the banner entry at the row's adapter position, not at the banner's current page.
         Debug.log(adapter.getData(position))
+    }
+
+    /**
+     * Text shown beside the indicator, such as "2/5" for the zero-based position 1 of 5 pages.
+     * Empty when there are fewer than two pages, as there is nothing to page through.
+     */
+    private fun pageLabel(position: Int, count: Int): String {
+        if (count < 2) return ""
+        return "${position + 1}/$count"
     }
 
     override fun applyFullSpan(holder: ViewBindingHolder) {
